Log records are indexed by tenant and by volume only. An installation that searches its log by user, time, type or status has no index to help, and the log only grows. Let an administrator ask for further single-column indexes on userId, opTime, logType and opStatus through a system property, loginfo.extraIndexes, holding comma-separated column names. Without it, the index definitions must stay exactly as they are, because every index slows down writing. Requested indexes come after the two existing ones. A name outside those four should be refused with a clear error, not silently ignored.

The index list for log records is fixed in the constructor. It receives index_volumeId, then index_tenantId, and getIndexDefs hands that list back. The userId, opTime, logType and opStatus fields are only added to allFields, so nothing ever offers them to an index. Volume and tenant are the only ways into the table that an index can support.

That is a thin choice for a log. The questions people put to one are usually who did something, when, what kind of operation it was and whether it worked, and those are precisely the four columns left out. With tenant and volume alone, a search for one user or one hour probably has to read every row of the tenant or volume, and that gets worse as the log grows.

The obvious answer is to add the four indexes for everybody. I decide against that. Each index has to be maintained on every insert, and a log is written far more often than it is searched. It would also alter the stored layout of installations that never asked for it. So the extra indexes have to be a choice, and the default has to produce the same two definitions in the same order.

The next question is where the choice lives. The program creates this object with a plain no-argument constructor call from LogInfo, so a constructor parameter would not reach an administrator without work elsewhere. A system property can be read right here, needs nothing from other classes and can be set at start-up. I name it loginfo.extraIndexes and let it hold column names separated by commas.

I offer only userId, opTime, logType and opStatus. The desc column that follows them is 500 wide, free text by its name, and a plain index on it would be large and of little use. The client columns are possible candidates, but less likely search keys, and adding one later takes a single further call next to its field.

Each offered field makes a call to offerExtraIndex straight after it joins allFields, passing the column name, the index name and the field definition. I pass the column name explicitly, although the definition surely knows it, because I do not want to rely on an accessor of DNFieldDef that I have not checked. The index names are li_userid, li_optime, li_logtype and li_opstatus, written out in full so that they are easy to search for.

The requested names go into a set, and offerExtraIndex removes a name from it when it builds the index. That gives two things at once. The boolean from remove says whether the column was asked for, and whatever is left after the last field is a name that nothing here can serve. No second list of valid names has to be kept in step by hand, since the offered columns are collected as the calls are made and go into the error text.

Order matters a little. If offerExtraIndex put its result directly into indexDefs, the new indexes would land ahead of volume and tenant, because those two are only added at the end. I therefore gather them in extraIndexDefs and append that list afterwards. The extras then follow in column order, whatever order the property uses, so two machines with the same columns in a different sequence get the same definitions.

Take the property unset. Today getIndexDefs returns two entries, volume then tenant. Under the new lines readExtraIndexColumns returns an empty set, every remove answers false, extraIndexDefs stays empty, and addAll adds nothing. The result is again two entries in that order. A property that is empty or holds only commas and spaces gives the same result, because blank entries are dropped after trimming.

Now take the value "opTime, userId,,opTime". Today it has no effect, and the list has two entries. With the change the names are trimmed, the empty entry is skipped and the repeated opTime counts once, so the set holds opTime and userId. The list has four entries: volume, tenant, li_userid and li_optime. The user index comes before the time index because userId is defined first.

A misspelt value such as "optime" needs a decision. Column names are compared exactly, so it matches nothing. Ignoring it would leave the administrator believing that an index exists, and they would find out only when searches remain slow. I throw an IllegalArgumentException that names the leftover entries, the property and the available columns. The cost is that log metadata cannot be built until the value is corrected, but this can only hit someone who has set the property. Asking for tenantId or volumeId is refused in the same way, since neither is on offer and both are indexed already.

Field initialisers run before the constructor body, so the set is filled before the first field is offered. The property is read anew for each instance rather than once for the class. That costs a lookup and a split, which is small beside building the field definitions, and it lets a test set the property, create the object and clear it again without tricks.

One thing still has to be checked outside this class: when the index definitions are turned into real indexes. Probably that happens as the table is created, in which case setting the property later does not give an existing log table its new index, and an administrator would have to create it by hand. The definitions are correct either way, but whoever documents the property should settle this point first.

Tests should pin down the default first: with the property unset and with it blank, getIndexDefs returns two entries with volume ahead of tenant. Then each of the four names alone should yield a third entry, and a reversed list with spaces and a duplicate should yield four in column order. Last, an unknown name and tenantId should each raise the exception with the offending name in its message. The opening comment also needs to mention the property, since two indexes is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Defines the stored layout of LogInfo records. A single generated object id is the primary key,
  * followed by tenant, volume, user, client, time, type, status and description columns. Two
- * single-column indexes, one on tenantId and one on volumeId, are built alongside the fields and
- * returned by getIndexDefs. The table name gains the related table prefix when volumes share one
- * database.
+ * single-column indexes, one on tenantId and one on volumeId, are always built alongside the
+ * fields. The loginfo.extraIndexes system property can ask for further single-column indexes on
+ * userId, opTime, logType and opStatus. getIndexDefs returns all of them. The table name gains
+ * the related table prefix when volumes share one database.
  */
 package com.valrerio.knowledge.object;
 
@@ -11,8 +12,10 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 class LogInfoMetadata extends AbstractMetadata {
 
@@ -22,6 +25,16 @@
 	private ArrayList allFields = new ArrayList();
 	private ArrayList primaryFields = new ArrayList();
 	private ArrayList indexDefs = new ArrayList();
+
+	// System property naming the columns to index besides tenantId and volumeId, separated by
+	// commas, for example "opTime,userId". Unset or blank asks for no further index.
+	private static final String EXTRA_INDEXES_PROPERTY = "loginfo.extraIndexes";
+
+	// Columns asked for in the property that no field has been matched with yet.
+	private Set<String> pendingIndexColumns = readExtraIndexColumns();
+	// Columns that the property may name, collected as the fields are defined.
+	private ArrayList indexableColumns = new ArrayList();
+	private ArrayList extraIndexDefs = new ArrayList();
 
 	public LogInfoMetadata() {
 
@@ -51,6 +64,7 @@
 		fd = new DNFieldDef("userId", 2,"userId", String.class,
 				45);
 		allFields.add(fd);
+		offerExtraIndex("userId", "li_userid", fd);
 
 		fd = new DNFieldDef("userAlias", 2,"userAlias",
 				String.class, 40);
@@ -74,12 +88,15 @@
 		fd = new DNFieldDef("opTime", 4, "opTime",
 				long.class);
 		allFields.add(fd);
+		offerExtraIndex("opTime", "li_optime", fd);
 
 		fd = new DNFieldDef("logType", 1,"logType", int.class);
 		allFields.add(fd);
+		offerExtraIndex("logType", "li_logtype", fd);
 
 		fd = new DNFieldDef("opStatus", 1, "opStatus", int.class);
 		allFields.add(fd);
+		offerExtraIndex("opStatus", "li_opstatus", fd);
 
 		fd = new DNFieldDef("desc", 2, "desc",String.class,500);
 		allFields.add(fd);
@@ -89,6 +106,11 @@
 		this.indexDefs.add(index_volumeId);
 		this.indexDefs.add(index_tenantId);
 
+		// Indexes asked for in the property follow those two, in the order in which the fields
+		// were defined, whatever order the property uses.
+		checkExtraIndexColumns();
+		this.indexDefs.addAll(extraIndexDefs);
+
 	}
 
 	@Override
@@ -136,4 +158,51 @@
 		return indexDefs;
 	}
 
+	/**
+	 * Reads the column names asked for in the loginfo.extraIndexes system property. Blanks around
+	 * a name and empty entries are dropped, and a name given twice counts once.
+	 */
+	private static Set<String> readExtraIndexColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		String value = System.getProperty(EXTRA_INDEXES_PROPERTY);
+		if (value == null) {
+			return columns;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				columns.add(name);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Makes a column available to the loginfo.extraIndexes property, and defines a single-column
+	 * index on it if the property asks for one.
+	 */
+	private void offerExtraIndex(String columnName, String indexName,
+			DNFieldDef fd) {
+		indexableColumns.add(columnName);
+		if (pendingIndexColumns.remove(columnName)) {
+			DNIndexDef index = new DNIndexDef(indexName);
+			index.addIndexField(fd);
+			extraIndexDefs.add(index);
+		}
+	}
+
+	/**
+	 * Refuses names in the property that match no column on offer. Must run after the last field
+	 * has been offered.
+	 */
+	private void checkExtraIndexColumns() {
+		if (!pendingIndexColumns.isEmpty()) {
+			throw new IllegalArgumentException("Cannot index "
+					+ pendingIndexColumns + " through "
+					+ EXTRA_INDEXES_PROPERTY + "; available columns: "
+					+ indexableColumns);
+		}
+	}
+
 }
